The chat service repeats the same work in all three of its methods. Each one builds the shared request fields (app id, sender, receiver, token), writes out the chat endpoint address in full, and wraps the JSON text into the single "data" parameter. The two send methods also decode the Code/ErrMessage/IsTrue/Value reply line for line. Any change to the request or reply shape therefore has to be made three times, and the copies can drift apart unnoticed. I want the service rewritten so the methods share one path for building, posting and decoding. What goes over the wire and what callers get back must stay exactly the same.

Today the service has three public static methods: getChatHistory, sendChat and sendImage. Each starts by creating a fresh JSONObject and putting the same four keys in the same order. Those keys are "app_id", chosen by the APP_ID_FINAL-unless-zero rule, then "from", "to" and "token" taken from ConstData.TOHEN. Each then creates a list of WebParameterModel, adds one "data" model holding js.toString(), and calls getJsonData with its own method constant and the same literal endpoint address. sendChat and sendImage then go on to build an ErrorInfo from the reply with the same four getter calls.

This is the whole protocol of the class, written out three times. The APP_ID_FINAL rule has an explanatory comment in only one of the three copies. The comment explaining that the server receives one "data" parameter rather than one parameter per field also sits in only one copy. The endpoint literal appears three times. If the address, the token key or the reply shape ever changes, someone has to find and edit every copy. Missing one makes chat history and message sending quietly talk to different places or decode differently. The duplication is the weakness I want to remove. It is specific to this class and this endpoint, not a generic concern.

My plan is to split the protocol into the steps it actually has. One private helper, newChatRequest(from, to), builds the JSONObject with the four common keys in their present order. It carries the APP_ID_FINAL comment, so the rule is explained where it is applied. A second helper, newSendRequest(from, to), builds on it and adds "device" immediately afterwards. That matches what both send methods do now: the four common keys, then device, then their own payload. A third helper, postChatRequest(method, js), does the "data" wrapping and calls getJsonData with a single CHAT_URL constant holding the address the methods already use. Two parsers finish the job: parseTalkHistory for one element of the history list, and parseErrorInfo for the send reply.

I considered a single generic method that takes a method name and a map of extra fields. Two things speak against it. First, the extra fields differ in type: strings for x and y, integers for page_index and page_size. Second, sendImage has a quirk. It deliberately puts an empty "content" followed by "fileStr". A map would either lose the insertion order or need an ordered map and boxing for no gain. Returning the partly built JSONObject and letting each method put its own fields keeps each method's specific payload readable where it belongs. The order of puts stays exactly what it is today, which matters if the server or its logs are sensitive to field order. Android's JSONObject probably preserves insertion order in its text.

The exception contracts must not move. getChatHistory declares JSONException and NameNotFoundException and catches IOException and XmlPullParserException around the network call. sendChat and sendImage declare all four. Since sendChat compiles today while calling getJsonData with exactly those four declared, getJsonData can throw nothing checked beyond them. postChatRequest therefore declares the same four. Inside getChatHistory's try block, its IOException and XmlPullParserException are still caught by the existing catch clauses. The JSONException and NameNotFoundException it declares are already declared by getChatHistory itself, so they still pass through. The comment saying a failed request looks like an empty history stays true. So does the comment saying a JSONException from parsing reaches the caller.

The history loop changes shape only slightly. The body now calls parseTalkHistory on (JSONObject) jarr.get(i) and adds the result. The parser is declared to throw JSONException, so a missing "content", "status" or any other key still aborts the whole loop. The entries already collected are discarded exactly as the comment above the loop describes, because the list never reaches the return statement. The is_mine comment moves into the parser with the ternary it explains. Any non-zero value still means the message is the user's own.

parseErrorInfo takes the raw reply text, constructs the JSONObject and fills Code, ErrMessage, IsTrue and Value in the same order as before. It carries the comment that all four keys are required. sendChat keeps its note that nothing is caught there, and now returns the parser's result directly. sendImage's reply handling becomes the same call, and its javadoc claim of "same payload and reply handling as sendChat" becomes literally true rather than true by copy.

Logging stays at the call sites on purpose. getChatHistory logs "json数据" plus the object once all its fields are in. The send methods log js.toString() after their content fields are in and before posting. If I moved the log into postChatRequest I would either change the history log text or drop the prefix. Anyone grepping the logs for the existing messages would notice, so each method keeps its own log line at the same point in its flow.

A worked example shows nothing changes on the wire. Take APP_ID_FINAL 0 and APP_ID 7. sendChat(2, 1, "hi") today builds app_id 7, from 2, to 1, token, device 1, content "hi", in that order, and posts it as the single "data" parameter to the chat endpoint under the "chat" method. After the rewrite, newChatRequest yields app_id 7, from 2, to 1, token. newSendRequest appends device 1, and sendChat appends content "hi". The object is the same, built in the same order, and postChatRequest sends it under the same method to the same address. A reply of Code 0, ErrMessage "ok", IsTrue true and Value "42" gives an ErrorInfo with code 0, message "ok", true and value "42" both before and after.

A second example concerns the history path. Take APP_ID_FINAL 3 with getChatHistory(5, 9, "1.5", "2.5", 1, 50, imei). Both before and after, the object carries app_id 3, from 5, to 9, token, x "1.5", y "2.5", page_index 1, page_size 50 and the imei, in that order, posted under "get_chat_history". A reply whose "list" holds one element with is_mine 2 yields one TalkHistoryModel with is_mine true, both now and after. If that element lacked "avatar", a JSONException escapes in both versions, and no partial list is returned.

The class comment at the top currently says each method builds the JSONObject and wraps it itself. After the rewrite that is no longer literally how the code reads. I rewrite it to describe the shared request, the device field added for sends, the post to CHAT_URL, and the shared reply parser, and I keep its statement that the methods share no mutable state. The new constant and helpers are private, or private static final for the address, so nothing outside the class gains a new surface. The public method names and signatures, and the protected METHOD_ constants that a subclass might read, stay as they are.

Callers need nothing from this. The chat activity calls getChatHistory with paging 1 and 50 and calls sendChat with the two user ids and the typed content. A test calls sendChat(2, 1, text). All of these compile and behave the same, because signatures, thrown exceptions, request bodies and returned values are all unchanged. The imports stay valid: WebParameterModel, ArrayList and List are still used in postChatRequest and the history method.

A test for this rewrite should pin down the request body and the reply decoding rather than the structure. It should capture what getJsonData receives for sendChat and sendImage and assert that there is exactly one parameter named "data". Its JSON should hold the common keys, then device, then content for sendChat, or an empty content plus fileStr for sendImage. The test should also check that the method name and address match the history call's address. For getChatHistory, it should feed a list with one complete element and one missing a key, and assert that the JSONException propagates. Finally, it should feed a send reply missing "Value" and assert that no ErrorInfo comes back.

@@ -1,10 +1,12 @@
 /*
- * Sends and fetches chat messages through one remote chat endpoint. Each of the three static
- * methods builds a JSONObject holding the app id, the sender and receiver ids and ConstData.TOHEN,
- * wraps its text as a single parameter named "data", and passes it to getJsonData with a
- * method-name constant. getChatHistory turns the reply's "list" array into TalkHistoryModel
- * objects, while sendChat and sendImage copy the reply's Code, ErrMessage, IsTrue and Value fields
- * into an ErrorInfo. The methods share no mutable state and need no particular call order.
+ * Sends and fetches chat messages through one remote chat endpoint. All three static methods
+ * start from one shared request holding the app id, the sender and receiver ids and
+ * ConstData.TOHEN (the two send methods add the device right after), and post its text as a
+ * single parameter named "data" to CHAT_URL through getJsonData with a method-name constant.
+ * getChatHistory turns each element of the reply's "list" array into a TalkHistoryModel, while
+ * sendChat and sendImage both decode the reply's Code, ErrMessage, IsTrue and Value fields into an
+ * ErrorInfo with one shared parser. The methods share no mutable state and need no particular call
+ * order.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -40,6 +42,9 @@
 	/** 聊天图片发送 **/
 	protected static final String METHOD_sendimage = "upload_img";
 
+	/** 聊天接口地址, 三个方法共用 **/
+	private static final String CHAT_URL = "http://api.service-host.example:4433/chat/push.asmx";
+
 	private static final String TAG = "SixinService";
 
 	/**
@@ -55,50 +60,26 @@
 			 int page_index,int page_size,String imei )
 					throws JSONException, PackageManager.NameNotFoundException {
 
-		JSONObject js = new JSONObject();
-		// APP_ID_FINAL wins unless it is 0: with APP_ID_FINAL 0 and APP_ID 7 the request sends 7,
-		// and with APP_ID_FINAL 3 it sends 3 whatever APP_ID holds.
-		js.put("app_id", (ConstData.APP_ID_FINAL==0?ConstData.APP_ID:ConstData.APP_ID_FINAL));
-		js.put("from", from);
-		js.put("to", to);
-		js.put("token",  ConstData.TOHEN);
+		JSONObject js = newChatRequest(from, to);
 		js.put("x", x);
 		js.put("y", y);
 		js.put("page_index", page_index);
 		js.put("page_size", page_size);
 		js.put("imei", imei);
 		SystemUtil.log(TAG, "json数据" + js);
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		// The server receives one form parameter named "data" whose value is the whole JSON text,
-		// not one parameter per field.
-		WebParameterModel model = new WebParameterModel("data", js.toString());
-		webModels.add(model);
 		List<TalkHistoryModel> list = new ArrayList<TalkHistoryModel>();
 		try {
 			// An IOException or XmlPullParserException from this call is caught below, and the
 			// method then returns the still empty list, so a failed request looks the same as a
 			// history with no messages; a JSONException while parsing is not caught and reaches
 			// the caller.
-			String strjson = getJsonData(METHOD_get_chat_history, "http://api.service-host.example:4433/chat/push.asmx", webModels);
+			String strjson = postChatRequest(METHOD_get_chat_history, js);
 			System.out.println(strjson);
 			// The reply must be a JSON object holding a "list" array; a missing key, here or in
 			// any element, throws JSONException and discards the entries already parsed.
 			JSONArray jarr = new JSONObject(strjson).getJSONArray("list");
 			for (int i = 0; i < jarr.length(); i++) {
-				TalkHistoryModel chat = new TalkHistoryModel();
-				JSONObject jsobj1 = (JSONObject) jarr.get(i);
-				chat.setContent(jsobj1.getString("content"));
-		
-				chat.setStatus(jsobj1.getInt("status") );
-				chat.setAvatar(jsobj1.getString("avatar"));
-				chat.setFrom(jsobj1.getInt("from"));
-				chat.setTo(jsobj1.getInt("to"));
-				// Any non-zero is_mine marks the message as the user's own, so 1 or 2 gives true
-				// and only 0 gives false.
-				chat.setIs_mine(jsobj1.getInt("is_mine") == 0 ? false : true);
-				chat.setCreate_time(jsobj1.getString("create_time"));
-				chat.setMsg_type(jsobj1.getInt("msg_type"));
-				list.add(chat);
+				list.add(parseTalkHistory((JSONObject) jarr.get(i)));
 			}
 			
 		} catch (IOException e) {
@@ -118,30 +99,13 @@
 			throws JSONException, PackageManager.NameNotFoundException, IOException, XmlPullParserException {
 
 
-		JSONObject js = new JSONObject();
-		js.put("app_id", (ConstData.APP_ID_FINAL==0?ConstData.APP_ID:ConstData.APP_ID_FINAL));
-		js.put("from", from);
-		js.put("to", to);
-		js.put("token",  ConstData.TOHEN);
-		js.put("device", device);
+		JSONObject js = newSendRequest(from, to);
 		js.put("content", content);
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		WebParameterModel model = new WebParameterModel("data", js.toString());
-		webModels.add(model);
 		SystemUtil.log(TAG, js.toString());
 		// Unlike getChatHistory, nothing is caught here, so network, XML and JSON failures all
 		// propagate to the caller.
-		String strjson = getJsonData(METHOD_chat, "http://api.service-host.example:4433/chat/push.asmx", webModels);
-		
-			JSONObject jObject = new JSONObject(strjson);
-			ErrorInfo err = new ErrorInfo();
-			// All four reply keys are required; if any is absent the getter throws JSONException
-			// and no ErrorInfo is returned.
-			err.setCode(jObject.getInt("Code"));
-			err.setErrMessage(jObject.getString("ErrMessage"));
-			err.setTrue(jObject.getBoolean("IsTrue"));
-			err.setValue(jObject.getString("Value"));
-			return err;
+		String strjson = postChatRequest(METHOD_chat, js);
+		return parseErrorInfo(strjson);
 	}
 
 	/**
@@ -150,26 +114,80 @@
 	 */
 	public static ErrorInfo sendImage(int from,int to,String content) throws JSONException, PackageManager.NameNotFoundException, IOException, XmlPullParserException{
 
+		JSONObject js = newSendRequest(from, to);
+		js.put("content", ""); //图片放在 fileStr 字段, content 传空
+		js.put("fileStr", content);
+		SystemUtil.log(TAG, js.toString());
+		String strjson = postChatRequest(METHOD_sendimage, js);
+		return parseErrorInfo(strjson);
+	}
+
+	/**
+	 * 三个接口共用的请求字段: app_id, from, to, token (顺序不变)
+	 */
+	private static JSONObject newChatRequest(int from, int to) throws JSONException {
 		JSONObject js = new JSONObject();
+		// APP_ID_FINAL wins unless it is 0: with APP_ID_FINAL 0 and APP_ID 7 the request sends 7,
+		// and with APP_ID_FINAL 3 it sends 3 whatever APP_ID holds.
 		js.put("app_id", (ConstData.APP_ID_FINAL==0?ConstData.APP_ID:ConstData.APP_ID_FINAL));
 		js.put("from", from);
 		js.put("to", to);
 		js.put("token",  ConstData.TOHEN);
+		return js;
+	}
+
+	/**
+	 * 发消息类请求 (文字和图片): 公共字段之后紧跟 device
+	 */
+	private static JSONObject newSendRequest(int from, int to) throws JSONException {
+		JSONObject js = newChatRequest(from, to);
 		js.put("device", device);
-		js.put("content", ""); //图片放在 fileStr 字段, content 传空
-		js.put("fileStr", content);
+		return js;
+	}
+
+	/**
+	 * 把整个请求提交到聊天接口, 返回回复的原始文本
+	 */
+	private static String postChatRequest(String method, JSONObject js)
+			throws JSONException, PackageManager.NameNotFoundException, IOException, XmlPullParserException {
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
+		// The server receives one form parameter named "data" whose value is the whole JSON text,
+		// not one parameter per field.
 		WebParameterModel model = new WebParameterModel("data", js.toString());
 		webModels.add(model);
-		SystemUtil.log(TAG, js.toString());
-		String strjson = getJsonData(METHOD_sendimage, "http://api.service-host.example:4433/chat/push.asmx", webModels);
+		return getJsonData(method, CHAT_URL, webModels);
+	}
+
+	/**
+	 * 解析聊天记录中的一条
+	 */
+	private static TalkHistoryModel parseTalkHistory(JSONObject jsobj1) throws JSONException {
+		TalkHistoryModel chat = new TalkHistoryModel();
+		chat.setContent(jsobj1.getString("content"));
+		chat.setStatus(jsobj1.getInt("status") );
+		chat.setAvatar(jsobj1.getString("avatar"));
+		chat.setFrom(jsobj1.getInt("from"));
+		chat.setTo(jsobj1.getInt("to"));
+		// Any non-zero is_mine marks the message as the user's own, so 1 or 2 gives true
+		// and only 0 gives false.
+		chat.setIs_mine(jsobj1.getInt("is_mine") == 0 ? false : true);
+		chat.setCreate_time(jsobj1.getString("create_time"));
+		chat.setMsg_type(jsobj1.getInt("msg_type"));
+		return chat;
+	}
+
+	/**
+	 * 解析发消息和发图片的回复
+	 */
+	private static ErrorInfo parseErrorInfo(String strjson) throws JSONException {
 		JSONObject jObject = new JSONObject(strjson);
 		ErrorInfo err = new ErrorInfo();
+		// All four reply keys are required; if any is absent the getter throws JSONException
+		// and no ErrorInfo is returned.
 		err.setCode(jObject.getInt("Code"));
 		err.setErrMessage(jObject.getString("ErrMessage"));
 		err.setTrue(jObject.getBoolean("IsTrue"));
 		err.setValue(jObject.getString("Value"));
-
 		return err;
 	}
 }
